The version 1 to 2 migration of the NPS qualification table only copes with an old table that looks as expected. If the old table has rows but lacks a mandatory column, the copy fails with a bare constraint error and the transaction is never ended. A NULL in `sync` or `idNpsQualifyOrigin` also fails the copy, although both columns have defaults, and a table sharing no column with the new one crashes.

Use the defaults for those NULLs, let empty old tables migrate whatever their columns, and otherwise fail with an IllegalStateException naming the missing columns. Any failure must leave the old table and its rows intact.

`migrationFrom1To2` reads the old column names from the `tableInfo` cursor, keeps those whose upper-case form is in `COLUMNS`, and builds two identical comma-separated lists from them. It then renames the table, creates the new one, runs an INSERT from a SELECT over those lists, and drops the renamed table. That works when the old table has every column the new one insists on and no NULL in them. Nothing in the function checks either condition before it starts changing tables.

The first weakness is the missing mandatory column. The comment above the insert already admits that a missing NOT NULL column with no default makes the insert fail. The failure comes from SQLite in the middle of the copy, after the rename, and it says nothing about the old table having the wrong shape. Someone reading that constraint error has to work out alone that a whole column was absent.

The second weakness makes the first one worse. Both paths call `beginTransaction`, do their work, then call `setTransactionSuccessful` and `endTransaction` in a straight line. If any statement throws, `endTransaction` is skipped and the transaction stays open on that connection. The rename is not committed, but it is not cleanly rolled back by this function either. `CoreModuleKt` calls `NpsQualifyDto.migrationFrom1To2(db)`, probably from a Room migration, so an unbalanced begin would then sit inside the upgrade transaction of the open helper.

The third weakness is about NULL values. `idNpsQualifyOrigin` and `sync` have DDL defaults, and those apply when the column is left out of the INSERT list. They do not apply when the list names the column and the SELECT delivers NULL. So an old table without `sync` migrates with 0 in every row, while an old table that has a nullable `sync` with one NULL in it fails altogether. The old table that knows more about the column is treated worse, which makes no sense.

The last weakness is the pair of `deleteCharAt` calls. When no old column matches, both builders are empty, the index is -1, and the function throws before it opens a transaction. For a table with rows, failing is right, but the exception is about a string index. For a table without rows there is nothing to lose, so there is no reason to fail.

I want the decision about whether the rows can be carried over to come before the rename. For that I need to know which columns are mandatory, so I derive `COLUMNS_REQUIRED` from `COLUMNS` by taking away the keys of a small `COLUMN_DEFAULTS` map and the nullable `idCheckout`. A separate handwritten list of the mandatory columns would be one more list to forget when a column is added. With the subtraction, a new entry in `COLUMNS` counts as mandatory until somebody says otherwise, which is the safe direction.

`COLUMN_DEFAULTS` holds the SQL literals for the two columns with DDL defaults: the quoted `PointOfSale` id and 0. The copy reads such a column through IFNULL with that literal, so a NULL gets the value that a missing column would get anyway. This repeats what the CREATE statement says, and the comment on the map points there. I prefer that small repetition to generating the CREATE statement from a list, because Room checks the resulting table and I would rather leave that statement exactly as it stands.

I considered inventing values for the mandatory columns as well, for instance 0 for a missing `score`. I reject that. A rating of 0 is a real answer, and a row whose score was never recorded must not turn into one. The same goes for a date or a channel. Skipping the affected rows would be silent data loss, so refusing to migrate and naming the columns is the honest outcome.

Take an old table with the columns id, sync and legacyFlag and no rows. Today both lists become "id,sync", and the copy moves zero rows successfully. With the new code the target list is still "id,sync", the source list is "id,IFNULL(sync, 0)", and `checkRequiredColumns` finds missing columns but also finds that the table is empty, so it lets the migration go on. The result is the same empty new table.

Now take an old table that has every column except `idDevice` and holds one row. Today the table is renamed, the insert hits the NOT NULL constraint, and the transaction is left open. With the new code `columnsMissing` contains only IDDEVICE, the one-row query finds a row, and `check` throws an IllegalStateException whose message ends in "lacks required columns: IDDEVICE". No statement has changed anything at that point. If the table has all columns but one row holds NULL in `sync`, today's insert fails, while the new SELECT yields 0 for that row.

A NULL in a mandatory column is still possible in an old table with a complete set of columns. I leave that to the constraint, since SQLite's own error names the column in that case. What changes is the aftermath: `runInTransaction` ends the transaction in a finally block, so without `setTransactionSuccessful` the rename, the creation and the partial copy are rolled back. The create-only path goes through the same helper, so it gets the same guarantee.

The insert needs a condition because an empty column list is not valid SQL. The list can only be empty when no column is shared. In that situation all mandatory columns are missing too, so the check has already established that the table has no rows. Skipping the insert therefore cannot lose data. Rename, creation and drop still run, and the end message is still logged.

Reading the names moves into `readColumnNames`, which closes the cursor through `use` even if reading throws. It returns an empty list when no columns are reported, which replaces the count test, so the `isLteZero` import goes. The cursor must be closed before the ALTER statement runs, as it is today, and the same holds for the cursor of the one-row query. Matching stays case-insensitive on both sides: the filter and the required-column check upper-case the old names.

Tests should run the migration on an in-memory database with a handmade old table. A complete table should keep its rows unchanged and lose any extra column. A NULL in `sync` and in `idNpsQualifyOrigin` should become 0 and the `PointOfSale` id. A missing mandatory column with rows should throw, with the old rows still readable under the original name and no transaction left open. A NULL in a mandatory column should fail with the same state afterwards, and an empty table with only unknown columns should end up as the new schema.

@@ -2,9 +2,9 @@
  * Defines the Room entity for stored NPS qualification rows, and a hand-written migration that
  * rebuilds its table for schema version 2. The companion object holds the table and column names,
  * which are shared by the entity annotations, the `COLUMNS` whitelist and the CREATE statement. If
- * the table has no columns yet, `migrationFrom1To2` creates it. Otherwise it renames the old
- * table, creates the new one through `createTableFrom1To2`, copies across the columns that both
- * tables share, and drops the old copy.
+ * the table has no columns yet, `migrationFrom1To2` creates it. Otherwise it checks that the old
+ * rows can be carried over, renames the old table, creates the new one through
+ * `createTableFrom1To2`, copies across the columns that both tables share, and drops the old copy.
  */
 package com.jalvovia.core.android.library.core.features.nps.data.datasource.database.dto
 
@@ -19,7 +19,6 @@
 import com.jalvovia.common.android.library.enums.NpsRatingStyleEnum
 import com.jalvovia.common.android.library.enums.ShippingTypeEnum
 import com.jalvovia.common.android.library.extensions_android.tableInfo
-import com.jalvovia.common.android.library.extensions_base.isLteZero
 
 import java.util.Date
 
@@ -107,70 +106,72 @@
             COLUMN_SYNC.uppercase()
         )
 
+        // SQL literals of the DDL defaults in `createTableFrom1To2`, keyed by upper-cased column
+        // name. The copy uses them where an old row holds NULL.
+        private val COLUMN_DEFAULTS = mapOf(
+            COLUMN_ID_NPS_QUALIFY_ORIGIN.uppercase() to "'${NpsQualifyOriginEnum.PointOfSale.id}'",
+            COLUMN_SYNC.uppercase() to "0"
+        )
+
+        // Upper-cased names of the columns that are NOT NULL and have no DDL default
+        private val COLUMNS_REQUIRED =
+            COLUMNS - COLUMN_DEFAULTS.keys - COLUMN_ID_CHECKOUT.uppercase()
+
         /**
          * Reads the existing column list through the `tableInfo` cursor before opening any
          * transaction. It then takes either the create-only path or the rename, copy and drop
-         * path.
+         * path. Either path is committed as a whole or rolled back as a whole.
+         *
+         * @throws IllegalStateException if the old table holds rows but lacks a column that every
+         * new row needs. The old table is then left as it was.
          */
         fun migrationFrom1To2(db: SupportSQLiteDatabase) {
-            var columnsTableOld = StringBuilder()
-            var columnsTableNew = StringBuilder()
-            val tableInfo = db.tableInfo(TABLE)
-            // A count of zero or less means no columns were reported for the table, so it is
+            val columnsOld = readColumnNames(db)
+            // An empty list means that no columns were reported for the table, so it is
             // created empty and nothing needs copying.
-            if (tableInfo.count.isLteZero()) {
-                if (!tableInfo.isClosed) {
-                    tableInfo.close()
+            if (columnsOld.isEmpty()) {
+                runInTransaction(db) {
+                    createTableFrom1To2(db)
                 }
-                db.beginTransaction()
-                createTableFrom1To2(db)
-                db.setTransactionSuccessful()
-                db.endTransaction()
-            } else {
-                // Column index 1 of each cursor row is read as the column name. A name is kept
-                // only when its upper-case form is in `COLUMNS`. The original spelling is
-                // appended, so the old and new lists are identical. For example, old columns id,
-                // score and legacyFlag give "id,score,".
-                while (tableInfo.moveToNext()) {
-                    val columnName = tableInfo.getString(1)!!
-                    val columnNameUppercase = columnName.uppercase()
-                    if(COLUMNS.contains(columnNameUppercase)) {
-                        columnsTableOld.append(columnName).append(",")
-                        columnsTableNew.append(columnName).append(",")
-                    }
-                }
-                if (!tableInfo.isClosed) {
-                    tableInfo.close()
-                }
-                // Removes the trailing comma, so "id,score," becomes "id,score". If no column
-                // matched, the builder is empty and `deleteCharAt(-1)` throws.
-                columnsTableOld.deleteCharAt( columnsTableOld.length - 1 )
-                columnsTableNew.deleteCharAt( columnsTableNew.length - 1 )
-
-                // The rename, create, copy and drop steps run in one transaction, so they are
-                // committed together only after `setTransactionSuccessful`.
-                db.beginTransaction()
+                return
+            }
+            checkRequiredColumns(db, columnsOld)
+
+            // A name is kept only when its upper-case form is in `COLUMNS`. Both lists hold the
+            // same columns in the same order, but a column with a DDL default is read through
+            // IFNULL. For example, old columns id, sync and legacyFlag give "id,sync" for the new
+            // table and "id,IFNULL(sync, 0)" for the old one.
+            val columnsShared = columnsOld.filter { COLUMNS.contains(it.uppercase()) }
+            val columnsTableNew = columnsShared.joinToString(",")
+            val columnsTableOld = columnsShared.joinToString(",") { columnName ->
+                val default = COLUMN_DEFAULTS[columnName.uppercase()]
+                if (default == null) columnName else "IFNULL($columnName, $default)"
+            }
+
+            // The rename, create, copy and drop steps run in one transaction, so they are
+            // committed together, or rolled back together when one of them fails.
+            runInTransaction(db) {
                 // The table is renamed first so that `CREATE TABLE IF NOT EXISTS` builds a fresh
                 // table under the original name instead of finding the old one.
                 db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
                 createTableFrom1To2(db)
                 // New columns missing from the old table take their DDL defaults:
-                // `idNpsQualifyOrigin` gets the `PointOfSale` id and `sync` gets 0. A missing NOT
-                // NULL column with no default makes this insert fail.
-                db.execSQL(
-                    """
-                INSERT INTO $TABLE (${columnsTableNew})
-                SELECT ${columnsTableOld}
-                FROM ${TABLE}_old
-            """
-                )
+                // `idNpsQualifyOrigin` gets the `PointOfSale` id and `sync` gets 0. Without any
+                // shared column the old table is empty, or `checkRequiredColumns` had thrown.
+                if (columnsShared.isNotEmpty()) {
+                    db.execSQL(
+                        """
+                    INSERT INTO $TABLE (${columnsTableNew})
+                    SELECT ${columnsTableOld}
+                    FROM ${TABLE}_old
+                """
+                    )
+                }
                 // Dropping `NpsQualify_old` runs only after the copy succeeds inside the same
                 // transaction.
                 db.execSQL("DROP TABLE ${TABLE}_old")
-                db.setTransactionSuccessful()
-                db.endTransaction()
-                Timber.tag("sqlite").d("migration 1To2 $TABLE end")
-            }
+            }
+            Timber.tag("sqlite").d("migration 1To2 $TABLE end")
         }
 
         /**
@@ -199,5 +200,43 @@
             """.trimIndent()
             db.execSQL(contentCreate)
         }
+
+        // Existing column names in their original spelling, or an empty list without a table
+        private fun readColumnNames(db: SupportSQLiteDatabase): List<String> {
+            val columnNames = mutableListOf<String>()
+            db.tableInfo(TABLE).use { tableInfo ->
+                // Column index 1 of each cursor row is read as the column name
+                while (tableInfo.moveToNext()) {
+                    columnNames.add(tableInfo.getString(1)!!)
+                }
+            }
+            return columnNames
+        }
+
+        /**
+         * Fails before the table is touched when its rows cannot be carried over. An empty table
+         * passes, because no row then needs a value for the missing columns.
+         */
+        private fun checkRequiredColumns(db: SupportSQLiteDatabase, columnsOld: List<String>) {
+            val columnsMissing = COLUMNS_REQUIRED - columnsOld.map { it.uppercase() }.toSet()
+            if (columnsMissing.isEmpty()) {
+                return
+            }
+            val hasRows = db.query("SELECT 1 FROM $TABLE LIMIT 1").use { it.moveToFirst() }
+            check(!hasRows) {
+                "$TABLE has rows but lacks required columns: ${columnsMissing.joinToString()}"
+            }
+        }
+
+        // Ends the transaction on every path. An exception from `steps` rolls it back.
+        private fun runInTransaction(db: SupportSQLiteDatabase, steps: () -> Unit) {
+            db.beginTransaction()
+            try {
+                steps()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 }
